Simplify the open and close handling in AgeValidationBinaryModal. Today a mutable flag has to be set and cleared at the right moments just to tell an answer from an outside close. The submit event is spelled out twice, once for each answer, and the steps that fill and show the dialog exist in two copies, with and without a shop id. That makes it easy to change one path and forget the other. Each step should exist once, without state carried between closes. Tracked events, saved answers, callback behaviour and the public interface must stay exactly the same.

The modal has two jobs around its dialog: open it and report the open, then close it and report the close. Both work today, but each is written in a more roundabout way than it needs to be. I want to reduce the code to one path per job without changing what the tracking manager, the validator or the callback receives.

The closing side is the more delicate part. validateDate sets closingDialogInside to true and then calls dialog.cancel(). The dismiss listener reads that flag, reports CLOSE with OUTSIDE only when it is false, and resets it to false afterwards. The correctness of one analytics event therefore depends on a write in one function, a read in a listener, and a reset that must happen before the dialog is used again.

The flag is needed only because of the choice of listener and closing call. A dismiss listener fires for every close, whatever caused it, so it cannot tell an answer from an outside close by itself. Android already makes this distinction: a tap outside the dialog or the back button goes through cancel(), which notifies the cancel listener, while a direct dismiss() does not notify it. The present code loses that information by calling cancel() from the answer path too.

So I register the outside report with setOnCancelListener on the builder, and validateDate calls dialog.dismiss(). The listener then runs only when the user leaves without answering, and the flag has no purpose left. An alternative is to keep the flag and only tidy up around it, but that keeps the fragile part. Another is to have validateDate detach the listener before closing, which just replaces one piece of mutable state with another.

The difference between the two approaches would show if something dismissed the dialog directly without an answer: the dismiss listener would report that as an outside close, and the cancel listener would not. The dialog is a private property of this class, and validateDate is the only place in it that closes the dialog, so no such path exists. A dialog is cancelable by default and nothing in the builder chain turns that off, so outside taps and the back button keep producing their event.

Inside validateDate, the when on a Boolean has two branches that both call trackModalClosed with SUBMIT as the second argument. Only two things really depend on the answer: whether saveBinaryValidation is called, and whether the first argument is COMPLETED_ADULT or COMPLETED_UNDERAGE. I keep the save under a plain if, choose the tracked value in a local closeType, and make a single tracking call. The save still comes before the tracking, as it does in the true branch now.

Take validateDate(true). At present it saves the validation, tracks COMPLETED_ADULT with SUBMIT, sets the flag, cancels the dialog and invokes the callback with true; the listener then finds the flag set, sends nothing and clears it. Under the new code it saves, tracks the same pair, dismisses the dialog and invokes the callback with true, and the cancel listener never runs. With validateDate(false), both versions skip the save, track COMPLETED_UNDERAGE with SUBMIT and pass false to the callback.

The opening side has a similar duplication. showModal sets the subtitle and shows the dialog inside shopId?.apply, and falls back through ?: run to a private overload that performs the same two steps before calling trackModalOpened. The only real difference is which tracking method gets called. The apply and run pair also makes the reader work out that apply returns its receiver, and that the fallback therefore runs only for a null shopId.

I move the subtitle and dialog.show() to the top of the public function and follow them with an ordinary null check. For a subtitle of "Adults only", a shopId of 42 and an origin of "cart", both versions set the text, show the dialog and call trackModalOpenedWithShopId(42, "cart"). With a null shopId, both do the same first two steps and call trackModalOpened("cart"). The private overload then has no remaining use and can go. The order of showing before tracking is the same in both cases.

The program constructs this modal from the binary validator, passing a context, the validator itself and the tracking manager, and in one place calls showModal directly on the new instance. The constructor and the signature of the public showModal are not touched, so those calls keep compiling and behaving as they do. The overload I drop is private, so nothing outside the class can depend on it.

Several comments become false with this change and have to follow it. The file header describes marking the close as internal and a dismiss listener that clears the mark, and the comment after the closing call says the dialog has been cancelled. Both should describe dismissal and the cancel listener instead. I also want a short remark beside dismiss(), because a later reader could easily swap it for cancel() and make every answer report an outside close as well.

That swap is the main thing a test should pin down. Answering yes or no should give exactly one trackModalClosed call, with SUBMIT, once the main looper has drained, because dialog listeners are delivered through posted messages. Cancelling the dialog should give exactly one call with CLOSE and OUTSIDE, and reopening the same modal after an answer and then cancelling should still report it. Two more cases should check that a shop id and a null each reach their own open-tracking method, with the subtitle set both times.

@@ -2,9 +2,9 @@
  * Shows a dialog asking whether the user is an adult. A yes answer is saved through the binary
  * validator, every open and close is reported to the tracking manager, and the answer is passed to
  * a caller-set callback. showModal sets the subtitle, shows the dialog and tracks the open,
- * including the shop id when one is given. A button tap tracks a submit close, marks the close as
- * internal, cancels the dialog and then invokes the callback. The dismiss listener uses that mark
- * to tell button closes from outside closes, and clears it after each dismiss.
+ * including the shop id when one is given. A button tap tracks a submit close, dismisses the dialog
+ * and then invokes the callback. Only outside closes cancel the dialog, so the cancel listener
+ * reports those alone.
  */
 package com.renretix.age_validation.view.customviews
 
@@ -33,28 +33,20 @@
         false,
     )
     /**
-     * Set just before a button-driven cancel so the dismiss listener skips the outside-close
-     * event.
-     */
-    private var closingDialogInside: Boolean = false
-    /**
      * Defaults to a no-op, so answers given before setAgeValidationCallback is called reach no
      * caller.
      */
     private var ageValidateCallback: (Boolean) -> Unit = {}
     private var dialog = AlertDialog.Builder(context)
         .setView(binding.root)
-        .create().also { dialog ->
-            dialog.setOnDismissListener {
-                if (!closingDialogInside) {
-                    ageValidationTrackingManager.trackModalClosed(
-                        AgeValidationTrackingType.CLOSE.value,
-                        AgeValidationTrackingType.OUTSIDE.value,
-                    )
-                }
-                closingDialogInside = false
-            }
+        .setOnCancelListener {
+            // Outside taps and the back button cancel the dialog; the answer buttons dismiss it.
+            ageValidationTrackingManager.trackModalClosed(
+                AgeValidationTrackingType.CLOSE.value,
+                AgeValidationTrackingType.OUTSIDE.value,
+            )
         }
+        .create()
 
     init {
         binding.buttonAdult.setOnClickListener { validateDate(true) }
@@ -62,29 +54,24 @@
     }
 
     private fun validateDate(isAdult: Boolean) {
-        when (isAdult) {
-            true -> {
-                // Only a yes answer is persisted; a no answer is tracked and passed to the
-                // callback but not saved.
-                ageValidatorBinary.saveBinaryValidation()
-                ageValidationTrackingManager.trackModalClosed(
-                    AgeValidationTrackingType.COMPLETED_ADULT.value,
-                    AgeValidationTrackingType.SUBMIT.value,
-                )
-            }
-            else -> {
-                ageValidationTrackingManager.trackModalClosed(
-                    AgeValidationTrackingType.COMPLETED_UNDERAGE.value,
-                    AgeValidationTrackingType.SUBMIT.value,
-                )
-            }
+        if (isAdult) {
+            // Only a yes answer is persisted; a no answer is tracked and passed to the callback
+            // but not saved.
+            ageValidatorBinary.saveBinaryValidation()
         }
-        closingDialogInside = true
-        // Cancelling dismisses the dialog, which fires the dismiss listener that reads the flag
-        // set above.
-        dialog.cancel()
+        val closeType = if (isAdult) {
+            AgeValidationTrackingType.COMPLETED_ADULT.value
+        } else {
+            AgeValidationTrackingType.COMPLETED_UNDERAGE.value
+        }
+        ageValidationTrackingManager.trackModalClosed(
+            closeType,
+            AgeValidationTrackingType.SUBMIT.value,
+        )
+        // Not cancel(), which would also report this close as an outside one.
+        dialog.dismiss()
         // The callback receives the raw answer, including false, after the dialog has been
-        // cancelled.
+        // dismissed.
         ageValidateCallback.invoke(isAdult)
     }
 
@@ -97,26 +84,15 @@
         shopId: Long?,
         origin: String,
     ) {
-        // A null shopId falls through to the private overload, which tracks the open without a
-        // shop id.
-        shopId?.apply {
-            binding.textViewSubtitle.setText(subtitle)
-            dialog.show()
+        binding.textViewSubtitle.setText(subtitle)
+        dialog.show()
+        if (shopId != null) {
             ageValidationTrackingManager.trackModalOpenedWithShopId(
                 shopId,
                 origin,
             )
-        } ?: run {
-            showModal(subtitle, origin)
+        } else {
+            ageValidationTrackingManager.trackModalOpened(origin)
         }
     }
-
-    private fun showModal(
-        subtitle: String,
-        originScreen: String,
-    ) {
-        binding.textViewSubtitle.setText(subtitle)
-        dialog.show()
-        ageValidationTrackingManager.trackModalOpened(originScreen)
-    }
 }
